The composition exposes its start frame, end frame, frame rate and a whole-millisecond duration, but no way to move between the three scales an animation is driven by: progress from 0 to 1, frame numbers, and elapsed time. Every caller that seeks, scrubs or syncs audio has to redo the arithmetic. Each one also has to decide how to handle values outside the frame range, a zero-length range or a zero frame rate. The composition should offer these conversions itself, clamped to its own frame range, with defined results for those degenerate cases.

Today the class stores the frame range and rate from init and derives exactly two things from them. getDurationFrames returns endFrame minus startFrame. getDuration turns that into milliseconds, casting through long so any fraction is dropped before the value widens back to float. Nothing relates a given frame to a point in time, or a progress fraction to a frame. Any player code that wants to show progress, jump to a time or map a slider position onto the animation has to reach for startFrame, endFrame and frameRate and combine them by hand.

The composition is the right owner of this arithmetic. It is the only place that holds all three numbers together, and the header comment already presents duration as derived from the frame range and rate. Adding the conversions here means every caller gets the same clamping and the same answers for degenerate compositions, rather than each one dividing by a zero frame range or a zero rate in its own way.

I want four public conversions. getFrameForProgress and getProgressForFrame go between progress and frames. getFrameForTime and getTimeForFrame go between milliseconds and frames. I put the progress pair next to getDurationFrames, because that is what they scale by. The time pair goes next to getFrameRate, because that is what they divide or multiply by. Going through frames as the common unit keeps each method a single expression. A caller who needs progress for a time can chain getFrameForTime and getProgressForFrame.

Time is measured from the start frame, not from frame zero. That matches how getDuration already treats the animation: its length is endFrame minus startFrame, so a composition starting at frame 10 has its time zero at frame 10. getFrameForTime takes a long of milliseconds, the same unit getDuration reports. getTimeForFrame returns a float and keeps the fraction on purpose, so a frame between two whole milliseconds maps back faithfully. The comment on getDuration should say so, since otherwise a reader might expect getTimeForFrame(endFrame) to equal getDuration exactly. Take start 0, end 100 at 30 fps. getDuration gives 3333, while getTimeForFrame(100) gives about 3333.33. I leave getDuration itself untouched, because its truncation is existing behaviour callers may rely on.

Clamping is the main behavioural decision. Progress is clamped to 0..1 before scaling, so values slightly past either end, as an interpolator can produce, still land on a real frame. Frames passed to getProgressForFrame and getTimeForFrame are clamped to the frame range first. The frame computed in getFrameForTime is clamped afterwards, so a time past the end pins to the end frame instead of running off it. I clamp to the range between the smaller and the larger of startFrame and endFrame. Then a composition whose end lies before its start still gets a valid interval rather than a clamp whose minimum exceeds its maximum. In that odd case getTimeForFrame probably returns a negative time, which at least reflects the stored numbers honestly.

The degenerate cases need defined answers rather than infinities or NaN from division by zero. getProgressForFrame returns 0 when getDurationFrames is zero or negative. A single-frame animation is then always at its beginning, and the reversed-range case cannot flip signs. getFrameForTime returns startFrame when frameRate is zero or negative, since no amount of time advances such an animation. getTimeForFrame returns 0 under the same condition. getFrameForProgress needs no guard: with a zero-length range it simply returns startFrame for every progress.

NaN input is worth stating plainly. The clamp helper is Math.max(min, Math.min(max, value)), and both calls propagate NaN, so a NaN progress or frame comes back out as NaN instead of being silently snapped to an end. I prefer that the bad value stays visible to the caller rather than masquerading as a legitimate position.

Two private helpers carry the clamping. A static clamp for plain bounds, and clampToFrameRange that orders startFrame and endFrame before clamping. They sit next to the other small accessors near the end of the class. They are private, so nothing outside depends on them and their names are free to choose.

Some worked values, for start 0, end 90 at 30 fps. getFrameForProgress(0.5) is 45, and getFrameForProgress(1.2) clamps to 1 and gives 90. getProgressForFrame(45) is 0.5, and getProgressForFrame(120) clamps to 90 and gives 1. getFrameForTime(1500) is 1500 times 30 over 1000, which is 45. getFrameForTime(5000) would be 150, so it clamps to 90. getTimeForFrame(45) is 45 over 30 times 1000, which is 1500. With start 10 and end 90, getFrameForProgress(0.25) is 10 plus 0.25 times 80, which is 30. getTimeForFrame(10) is 0, because time counts from the start frame. None of these calls exist today; the nearest present answer is getDuration's 3000 for the first composition.

Nothing existing changes. init, the getters, getMarker, the warning set and the deprecated factory keep their behaviour. The parsers that receive a composition only pass it along and never see the new methods, so they compile and behave as before. The new methods read fields that init sets. Called before init they see the float defaults of zero, so they fall into the zero-range and zero-rate branches and return 0 or startFrame rather than throwing. That is consistent with getDuration, which also reads those fields without a guard.

The header comment describes what the class offers, so I extend it with one sentence saying that progress, frames and milliseconds from the start frame convert into each other, clamped to the frame range. I reflow the surrounding lines to keep the width.

A test should pin the round trips on an ordinary composition: getProgressForFrame(getFrameForProgress(p)) returns p for p inside 0..1, and getFrameForTime of the rounded getTimeForFrame lands back on the frame. It should also cover a non-zero start frame, to show time and progress are measured from it. The clamping at both ends for progress, frames and times belongs in the test too. So do the defined results for a zero frame range and a zero frame rate, and the fact that getTimeForFrame at the end frame keeps the fraction that getDuration drops.

@@ -2,9 +2,10 @@
  * Holds a parsed Lottie animation. init stores the bounds, frame range, frame rate, layer list, id
  * lookup, precomposition map, images, font characters, fonts and markers in one call, and the
  * getters read them back, so init must run before findLayer, getMarker, getLayerGroup or toString.
- * Warnings are logged and collected in a set. Duration derives from the frame range and rate. The
- * nested deprecated factory loads a composition from an asset and forwards it to a listener that
- * can be cancelled.
+ * Warnings are logged and collected in a set. Duration derives from the frame range and rate.
+ * Progress from 0 to 1, frame numbers and milliseconds from the start frame convert into one
+ * another, always clamped to the frame range. The nested deprecated factory loads a composition
+ * from an asset and forwards it to a listener that can be cancelled.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public float getDuration() {
         // Frames divided by frames per second give seconds, times 1000 give milliseconds: start 0,
         // end 90 at 30 fps gives 90 / 30 * 1000 = 3000; the long cast drops any fraction before
-        // the value widens back to float.
+        // the value widens back to float. getTimeForFrame keeps that fraction, so at the end frame
+        // it can exceed this value by less than one millisecond.
         return (long) (getDurationFrames() / frameRate * 1000);
     }
 
@@ -69,6 +71,27 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Maps a progress value to a frame number. Progress is clamped to 0..1, so 0 gives the start
+     * frame and 1 gives the end frame.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = clamp(progress, 0f, 1f);
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame number to progress between 0 and 1. Frames outside the range are clamped to
+     * it; a composition without a positive frame range reports 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        return (clampToFrameRange(frame) - startFrame) / durationFrames;
+    }
+
     public float getEndFrame() {
         return endFrame;
     }
@@ -79,6 +102,29 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Maps milliseconds since the start frame to a frame number, clamped to the frame range. A
+     * composition without a positive frame rate stays on its start frame.
+     */
+    public float getFrameForTime(long timeMillis) {
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clampToFrameRange(startFrame + timeMillis * frameRate / 1000f);
+    }
+
+    /**
+     * Maps a frame number to milliseconds since the start frame. The frame is clamped to the frame
+     * range first, and unlike getDuration the result keeps its fraction. A composition without a
+     * positive frame rate reports 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0f;
+        }
+        return (clampToFrameRange(frame) - startFrame) / frameRate * 1000f;
     }
 
     public Map<String, ImageAsset> getImageAssets() {
@@ -154,6 +200,16 @@
         performanceTrackingEnabled = enabled;
     }
 
+    private float clampToFrameRange(float frame) {
+        // Orders the bounds so a range whose end lies before its start still clamps sensibly.
+        return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN passes through unchanged rather than being snapped to either bound.
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(StringLookup.NativeUtil.getString(5691));
